Creating a group can fail partway and leave debris behind. If the server stops answering after the room exists, or the subscription or leave step fails, the persistent members-only room stays on the server with members granted and invitations sent. Its group entry and "you created" message may already be stored locally, yet the user sees an error. A participant entry without a second field crashes the task outright. A failed attempt should leave nothing behind: bad participant entries should be rejected before any room is made, and a room whose setup fails should be removed again.

Right now the background step builds the room JID, then calls createOrJoin right away. Only after the room is created, configured and given a subject does it look at the participant list. getGroupParticipants splits each entry on semicolons and reads index 1 without checking the length. Then the loop turns each field into a JID, grants membership and invites. After that the group goes into the "groups" preferences and the info message goes into the database. Only then does it subscribe and leave. The catch block says it plainly: steps already done are not rolled back.

That gives three separate failure paths. A malformed entry such as "Bob" splits to a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That is a runtime exception the catch does not list, so it escapes doInBackground and takes the app down. It does so after a persistent room has been created on the server. Second, a JID that fails stringprep is caught, but by then the room exists and earlier invitees may already hold membership. Third, if setMucSubscribe or leave throws, the room JID is already under the username key, the room name under the UUID key and the participants under the room JID. The info message is also in the database. Yet the task returns false and the user sees the error dialog. A retry then produces a second group while the first one stays in the local list.

I want the task to be all-or-nothing as far as it can manage. I split the fix along those three paths.

First, validation moves ahead of room creation. getGroupParticipants stops indexing blindly. If any entry has fewer than two fields, or an empty second field, it returns null. doInBackground then returns false before touching the server. Right after that, every extracted string is converted with JidCreate.entityBareFrom into a list of EntityBareJid, in its own try that returns false on XmppStringprepException. The invitation loop no longer parses anything. It only grants membership and invites from that prepared list. I keep assigning mContactJid and mInviteBareJid as before, so those fields still hold the last values handled.

Second, the server-side steps finish before anything is written locally. The subscribe and leave calls move up to directly after the invitation loop, still in the same order, so the subscription still runs while the user is an occupant. The preferences and database writes follow, then return true. None of those local calls throws one of the listed checked exceptions. So once any listed exception is raised, nothing has been stored locally and there is nothing to undo on the device. I considered rolling the preference keys back in the catch instead. The database insert, though, has no matching delete that I can rely on from here. Reordering avoids the need for one.

Third, the server side is cleaned up. A local boolean, roomCreated, becomes true right after createOrJoin returns. If the catch runs with it set, a small private helper calls multiUserChat.destroy with a null reason and no alternate room. I believe null is acceptable to Smack for both, since the reason element is optional. destroy throws NoResponseException, XMPPErrorException, NotConnectedException and InterruptedException. The helper only prints those, because the task already reports failure and a cleanup error should not replace the original one. As owner the user can destroy the room whether or not they are still joined, so the helper covers failures both before and after leave.

I chose destroying over simply leaving the room. Leaving would still keep a persistent, members-only room with granted memberships on the conference service, and the invitees would have received invitations to it. Only destroy makes the failed attempt disappear for them too. I also decided not to keep going with the remaining invitees when one JID is bad. Rejecting the whole list up front is simpler to reason about, and it matches the existing behaviour of returning false on a bad JID, just earlier.

On edge cases: an empty participant list passes validation and yields an empty JID list, so a room with no invitees is created exactly as today. For "a;;c", split gives "a", "" and "c", so the empty second field is rejected. For "a;", split drops the trailing empty string and leaves one element, which is rejected by the length check. An empty username still makes Resourcepart.from throw XmppStringprepException inside the main try. That exception arrives before roomCreated is set, so no destroy is attempted, which is right because nothing was created. If the thread is interrupted, destroy will probably fail quickly with InterruptedException. That is printed and swallowed, the same best-effort treatment as any other cleanup failure.

Two examples make the difference concrete. With participants "Alice;alice@host" and "Bob", the present code creates and configures a room, changes its subject, then crashes on "Bob" with an index exception. The new code gets null from getGroupParticipants, returns false before createOrJoin, and the user sees the existing error dialog. With two valid participants and a subscription call that fails with NoResponseException, the present code has already stored the room JID in the user's set and the name and participant entries, and inserted the info message. It returns false and leaves the room on the server. The new code fails before any of those writes, destroys the room, and returns false.

The comments have to follow the new behaviour. The class header gains a sentence on checking participants first and destroying a failed room. The comment on the invitation loop no longer claims a malformed JID is thrown there. The catch comment describes the destroy instead of saying nothing is rolled back. The comment about leaving after subscribing notes that both now come before the local records. The javadoc of getGroupParticipants states the null return.

Nothing a caller sees changes on success. CreateGroupActivity still passes the contact list the same way. The stored keys and the message format stay as they are, and onPostExecute still opens GroupChatActivity with the same extras.

A test should feed an entry without a semicolon and assert false with no call to createOrJoin. It should make a mocked subscription or leave throw and assert destroy was called and no "groups" preference keys were written. It should also check that a successful run still stores all three kinds of keys and calls leave exactly once.

@@ -1,7 +1,9 @@
 /*
  * Creates a new persistent, members-only multi-user chat room on the conference service of the
  * default domain, invites the chosen participants and records the group locally, all while a
- * progress dialog is shown. The UI thread shows the dialog. The background step uses the shared
+ * progress dialog is shown. Participant entries are checked before the room is created, and a
+ * room whose setup fails is destroyed again without anything being recorded locally. The UI
+ * thread shows the dialog. The background step uses the shared
  * XMPP connection and writes shared preferences and the message database. The completion callback
  * either opens GroupChatActivity for the new room and finishes the calling activity, or shows an
  * error dialog. The room JID is kept in a field because the completion callback needs it for the
@@ -129,14 +131,36 @@
             return false;
         }
 
+        // The participant entries and their JIDs are checked before the room is created, so a
+        // malformed entry ends the task with false without leaving an unused room behind.
+        List<String> groupParticipants = getGroupParticipants(mParticipants);
+        if (groupParticipants == null) {
+            return false;
+        }
+
+        List<EntityBareJid> inviteJids = new ArrayList<>();
+        try {
+            for (int i = 0; i < groupParticipants.size(); i++) {
+                mContactJid = groupParticipants.get(i);
+                inviteJids.add(JidCreate.entityBareFrom(mContactJid));
+            }
+        } catch (XmppStringprepException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         MultiUserChat multiUserChat;
         MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(XMPPConnection.mConnection);
         multiUserChat = manager.getMultiUserChat(mBareMucJid);
 
+        // Set once the room exists on the server, so that a later failure knows to destroy it.
+        boolean roomCreated = false;
+
         try {
 
             //join a new room
             multiUserChat.createOrJoin(Resourcepart.from(mUsername));
+            roomCreated = true;
 
             //get room configuration form
             Form configForm = multiUserChat.getConfigurationForm();
@@ -169,17 +193,23 @@
             multiUserChat.changeSubject(mRoomName);
 
             //invite all participants in the list.
-            List<String> groupParticipants = getGroupParticipants(mParticipants);
-
             // Because the room was configured members-only, each invitee is granted membership
-            // before the invitation is sent; a malformed JID here throws XmppStringprepException
-            // and skips all remaining steps, returning false.
-            for (int i = 0; i < groupParticipants.size(); i++) {
-                mContactJid = groupParticipants.get(i);
-                mInviteBareJid = JidCreate.entityBareFrom(mContactJid);
+            // before the invitation is sent.
+            for (int i = 0; i < inviteJids.size(); i++) {
+                mInviteBareJid = inviteJids.get(i);
                 multiUserChat.grantMembership(mInviteBareJid);
                 multiUserChat.invite(mInviteBareJid, mRoomName);
             }
+
+            //subscribe to the group
+            QXMPPExtensions.setMucSubscribe(XMPPConnection.mConnection, mBareMucJid, mUsername);
+
+            //leave the group
+            multiUserChat.leave();
+
+            // The room is left only after the subscription call, so that call runs while the user
+            // is still an occupant. Both happen before anything is stored locally, so a failure
+            // here leaves no local record of a group that the task reports as not created.
 
             // The groups preferences file holds three kinds of keys: the username maps to the set
             // of room JIDs, the room's local part maps to the display name, and the full room JID
@@ -234,22 +264,18 @@
                     null, encMessage, null, Utils.extractValueFromTag(infoMessage, "messageID"), 0, 0);
             mdb.close();
 
-            //subscribe to the group
-            QXMPPExtensions.setMucSubscribe(XMPPConnection.mConnection, mBareMucJid, mUsername);
-
-            //leave the group
-            multiUserChat.leave();
-
-            // The room is left only after the subscription call, so that call runs while the user
-            // is still an occupant.
             return true;
 
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | InterruptedException |
                 MultiUserChatException.MucAlreadyJoinedException | SmackException.NotConnectedException |
                 MultiUserChatException.NotAMucServiceException | XmppStringprepException e) {
-            // Any listed XMPP or interruption failure returns false; steps already done, such as
-            // room creation, invitations or stored records, are not rolled back.
+            // Any listed XMPP or interruption failure returns false. Once the room exists it is
+            // destroyed again, so a failed attempt leaves no persistent room with granted members
+            // on the server; nothing has been stored locally at that point.
             e.printStackTrace();
+            if (roomCreated) {
+                destroyRoom(multiUserChat);
+            }
         }
         return false;
     }
@@ -278,18 +304,36 @@
     }
 
     /**
+     * Destroy a room whose setup failed, so that no half-configured room stays on the server.
+     * Failures are only printed, since the task already reports the error.
+     * @param multiUserChat - the room to destroy
+     */
+    private void destroyRoom(MultiUserChat multiUserChat) {
+        try {
+            multiUserChat.destroy(null, null);
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException |
+                SmackException.NotConnectedException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get the group participants from the contact selection activity.
      * @param groupParticipants - group participants.
-     * @return list of group participants
+     * @return list of group participants, or null if any entry has no JID field
      */
     private List<String> getGroupParticipants(ArrayList<String> groupParticipants){
 
       // Takes the second semicolon-separated field of each entry, so "a;b@host" yields "b@host";
-      // every entry must contain a semicolon, or indexing the split array throws.
+      // an entry without a non-empty second field makes the whole list invalid and null is
+      // returned, so that no room is created for it.
       List<String> participants = new ArrayList<>();
 
       for(int i = 0; i < groupParticipants.size(); i++){
           String[] participantSplit = groupParticipants.get(i).split(";");
+          if (participantSplit.length < 2 || participantSplit[1].isEmpty()) {
+              return null;
+          }
           participants.add(participantSplit[1]);
       }
       return participants;
